A BaseCustomLinearView cancels only the requests tagged with its class-derived name when it is destroyed. A subclass that sends requests under a tag of its own, for instance to keep two instances of one view apart, has to remember to cancel that tag itself, otherwise the request outlives the view. Let a view declare extra request tags that are cancelled together with the class-based one on ON_DESTROY. It should also be possible to withdraw a tag, and to cancel all declared tags on demand while the view is alive. Views that declare nothing must behave as today.

The header comment describes the present contract: the class cancels OkHttp requests tagged with a name derived from the runtime class, and onDestroy does that on ON_DESTROY before removing all children. The body of onDestroy agrees, since it is just cancelHttpRequest() followed by removeAllViews(). Only one tag per view class is therefore covered by the automatic cleanup, and nothing in onDestroy knows about any other tag.

Yet the class clearly expects other tags to exist. The overload that ends in OkHttpUtils.getInstance().cancelTag(tag) takes whatever tag the caller gives it. A subclass has a good reason to use one: because the default name comes from the runtime class, two instances of the same view on one screen share it, so cancelling for one instance probably hits the requests of the other too. The way out is a tag per instance, but a view that takes it loses the cleanup on destroy unless it overrides onDestroy and repeats the cancelling by hand.

I want the view to hold a set of extra tags that onDestroy walks through. A private LinkedHashSet<String> named trackedRequestTags is enough: registering a tag twice leaves one entry, and tags are cancelled in the order in which they were added. It can be an ordinary property with an initializer, because Kotlin runs initializers after the super call in each of the three secondary constructors, whichever one inflation or code picks.

The set needs three operations. trackHttpRequestTag adds a tag, and untrackHttpRequestTag removes it for the case where a request is handed to something that should outlive the view. cancelTrackedHttpRequests cancels everything in the set, so a view that reloads can drop its running requests without waiting for destruction. I make them public like the other helpers here, since code that holds the view may be what sends the requests. Cancelling goes through the existing cancelHttpRequest(tag), so there is still one path to cancelTag.

An alternative is an open method returning a list of tags that subclasses override. I decide against it because tags are often known only when a request goes out, for example once an item id has been set, so each subclass would end up keeping its own collection behind that method. Folding the extra tags into the no-argument cancelHttpRequest() is also tempting, but its present meaning is the class-name tag alone, and a subclass that calls it mid-life should not suddenly lose other requests. Keeping the two apart and calling both from onDestroy is clearer.

Take a view that sends one request under its class-derived name and another under "photos_1". At present ON_DESTROY leads to cancelHttpRequest(), which deals with the first, and then to removeAllViews(); "photos_1" is never passed to cancelTag, so that request runs on and its callback may touch a view whose children are gone. Once the view calls trackHttpRequestTag("photos_1"), the same event cancels the class-derived tag, then calls cancelTag("photos_1"), and only then removes the children. If a second instance tracks "photos_2", destroying the first passes "photos_1" but not "photos_2" to cancelTag.

Some details need care. Cancelling may trigger a callback straight away, and that callback could call untrackHttpRequestTag, which would break a loop running directly over the set; I iterate over a toList() copy to rule that out. Tags stay in the set after being cancelled, because a reloading view will usually reuse the same tag and should not have to declare it again. For the same reason cancelHttpRequest(tag) does not touch the set. A tag tracked after onDestroy has already run is not cancelled by that run, and I accept this: a view that starts requests after its own destruction has a different problem. The set has no locking, so I document that these calls belong on the main thread, where view code lives anyway.

For a view that tracks nothing, the set is empty, the loop does nothing, and onDestroy still performs its two present calls in their present order. Subclasses that override onDestroy get the new cleanup only if they call super, which already holds for the class-based cancelling, so I state it in a comment on the method. The header comment also has to change, because "cancelling those requests" would no longer be the whole story. I still have to check that no subclass already declares a method with one of the three new names.

A test should pin down which tags reach cancelTag and when: with "photos_1" tracked, onDestroy passes it on after the class-derived tag and the child count is then 0. Further cases are a tag tracked twice being cancelled once, an untracked tag not being cancelled, and cancelTrackedHttpRequests leaving both the children and the class-based requests alone. Since OkHttpUtils is reached through getInstance(), such a test probably needs a static mock or a real pending call to observe.

@@ -2,7 +2,8 @@
  * Base LinearLayout with shared helpers for custom views. It cancels OkHttp requests tagged with a
  * name derived from the runtime class, decodes Base64, sets visibility by id and forwards loading
  * and keyboard calls to a hosting BaseActivity. As a LifecycleObserver, its onDestroy runs on
- * ON_DESTROY, cancelling those requests and removing all children.
+ * ON_DESTROY, cancelling those requests, cancelling the requests under every extra tag that was
+ * registered with trackHttpRequestTag, and removing all children.
  */
 package com.obtalor.oneroof.view
 
@@ -22,6 +23,11 @@
 import com.obtalor.baseutils.okhttp.OkHttpUtils
 
 abstract class BaseCustomLinearView : LinearLayout, LifecycleObserver {
+    /**
+     * Request tags besides the class-name one that are cancelled in onDestroy.
+     */
+    private val trackedRequestTags = LinkedHashSet<String>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,6 +51,17 @@
         OkHttpUtils.getInstance().cancelTag(tag)
     }
 
+    /**
+     * Cancels the requests under every tracked tag. The tags stay tracked, so they can be reused
+     * for new requests. Requests under the class-name tag are left alone.
+     */
+    fun cancelTrackedHttpRequests() {
+        // Copy first: a callback fired by the cancelling may track or untrack a tag.
+        trackedRequestTags.toList().forEach { tag ->
+            cancelHttpRequest(tag)
+        }
+    }
+
     fun decodeBase64(value: String?): String {
         // TextUtils.isEmpty is also true for null, so value!! below never sees null. Unlike the
         // BaseCustomView version, any exception from decode reaches the caller.
@@ -64,9 +81,14 @@
         }
     }
 
+    /**
+     * Overrides must call super, otherwise neither the class-name requests nor the tracked ones
+     * are cancelled.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         cancelHttpRequest()
+        cancelTrackedHttpRequests()
         removeAllViews()
     }
 
@@ -84,4 +106,21 @@
             showDialogLoading()
         }
     }
+
+    /**
+     * Registers an extra request tag, for requests that are not sent under the class name. Its
+     * requests are cancelled in onDestroy. Tracking the same tag again has no effect.
+     * Call on the main thread.
+     */
+    fun trackHttpRequestTag(tag: String) {
+        trackedRequestTags.add(tag)
+    }
+
+    /**
+     * Stops tracking a tag without cancelling its requests, for requests that should outlive this
+     * view. Does nothing when the tag is not tracked. Call on the main thread.
+     */
+    fun untrackHttpRequestTag(tag: String) {
+        trackedRequestTags.remove(tag)
+    }
 }
